The nondeterministic analysis form asks for a stop condition as free text, checked against the names in the net, but the form never shows which names exist. Anyone with a large net has to remember place names or go back and look them up, and a typo only surfaces as a validation message. Let the user pick one of the net's places in the form and have it put into the stop condition at the cursor. The choices must reflect the net as it is when the user looks. Typing by hand, validation and the saved configuration must stay as they are.

The stop condition is a plain JTextField bound to the stopCondition property and validated by the method named in its annotation. The comment at the top of the class says the text is checked against the place and transition names of the net passed to setPNDefinition. So the form holds the net, and with it the names it judges the user's text by, yet shows none of them. The widgets it builds are text fields, labels and checkboxes, and none of them tells the user what may be written.

The need follows directly from that. A user who remembers p1 but not whether the other place is called p2 or P2 has to leave the form to find out, or guess and wait for the validator. The information is two calls away through the pn field, so the remedy belongs in this panel and needs no change to the bean or the validator.

I want one extra row under the stop condition: a label, a drop-down list of places and an Insert button. The field stays the only place where the condition lives. The list carries no PropertyBinding annotation, so nothing about it should reach the configuration. The pn field is already an unannotated member of the same class, which suggests that the base class leaves such members alone.

I offer places only, although the class comment speaks of transition names as well. A stop condition describes a marking, and a marking is about places. I am not certain that a transition name is ever acceptable in that expression, and offering something the validator may then reject would be worse than leaving it out. A user who knows a transition name is useful there can still type it.

The obvious moment to fill the list is setPNDefinition, which today only stores its argument. I decide against it. NondeterministicAnalysisInstance creates the panel with the no-argument constructor and then passes its net definition to that method, and the net can probably still be edited afterwards, so names copied at that point could go stale. It would also make the setter read the net at a time when it does not do so now. Reading the names in popupMenuWillBecomeVisible avoids both: the setter keeps its single assignment, and every opening shows the current places.

The cost of that choice is that the list is blank until it is first opened, and Insert has nothing to work with. I therefore create the button disabled and let the loading step decide its state. With at least one place, the new DefaultComboBoxModel selects its first entry, so the button becomes enabled; with no net or no places, the selection is null and the button stays disabled. That is also why the insertion method needs no check for a missing selection.

Reloading on every opening must not throw away the user's choice. I remember the selected item before replacing the model and select it again if the net still has it. If the list has p1, p2 and p3 with p3 selected, reopening it keeps p3. If p3 has been removed from the net meanwhile, the selection falls back to p1, the first entry. The names are sorted without regard to case, which means p10 comes before p2; that is ordinary alphabetical order, and I do not think numeric ordering is worth extra code here.

Between two openings the combo box can still show a place that has just been deleted or renamed. Pressing Insert then writes the old name. I accept this, because the text goes through the same stop-condition validation as typed text, so the mistake ends up where a typo ends up today.

For the insertion itself I use replaceSelection on the text field instead of rebuilding the whole string with setText. It works at the caret, replaces selected text just as typing does, and leaves the caret after the inserted name. It also goes through the field's document like any keystroke. Afterwards I return focus to the field, so the user can continue with an operator and so that a binding which commits on focus loss, if that is how it works, still gets its turn.

One detail needs care: a name dropped directly next to another word would fuse with it. I look at the character before the selection start and the one after its end, and add a space on a side where Character.isJavaIdentifierPart says the neighbour could belong to a name. Operators, parentheses and existing spaces do not qualify, so no needless blanks appear beside them.

Some values make this concrete. Today, with the field holding p1>0&& and the caret at its end, the only way on is to type the next name. With the new row, choosing p2 and pressing Insert gives p1>0&&p2, without a space because the neighbour is an ampersand. With the field holding just p1 and the caret after it, the result is p1 p2, not p1p2: still not a finished condition, but two readable names. With p3 selected inside p1>0&&p3==2, it becomes p1>0&&p2==2.

The layout needs the row in both directions. Horizontally, the new label joins the trailing-aligned label column with the same 13-pixel gap as the name label, and the list and button form a sequence in the column of the text fields. I give the list a minimum of 0 and a preferred width of 200, so a very long place name cannot change the preferred width of the form when the model is replaced. Vertically, the row sits on a shared baseline between the stop-condition row and the existing 16-pixel gap before the checkboxes. The form becomes one row taller, which I consider acceptable since the bottom gap can grow.

Several comments have to follow. The class comment says the constructor only creates and arranges widgets, which stops being true once it attaches listeners. The comment on pn mentions validation as its only use, and the two layout comments describe the rows. I also write the listeners as anonymous classes, because a popup listener has three methods and cannot be a lambda anyway.

A test should build the panel, hand it a net with a few places, open the list and check that the entries match the net in sorted order and that the button is enabled. Adding a place and opening the list again should show it, with the earlier choice kept. Without a net, the list should be empty and the button disabled. For insertion, the cases above pin down the behaviour: an empty field, a caret after an operator, a caret touching a name, and a selected piece of text. The popup cases probably need a real display, so they may have to be tried by hand in the dialog.

@@ -3,8 +3,9 @@
  * checkboxes and a stop-condition field. Each widget is bound by annotation to the bean property
  * of the given name, and the name field is marked as required to be non-empty. The stop condition
  * is checked against the place and transition names of the net passed to setPNDefinition. The
- * constructor only creates the widgets and arranges them with a GroupLayout, while binding and
- * validation come from the JBindingPanel base class and the annotations.
+ * constructor creates the widgets, arranges them with a GroupLayout and connects a list and a
+ * button that insert place names of the net into the stop condition, while binding and validation
+ * come from the JBindingPanel base class and the annotations.
  */
 package it.unifi.dsi.stlab.oris2.sirio.engine;
 
@@ -20,13 +21,23 @@
 import it.unifi.dsi.stlab.oris2.sirio.validator.SirioPNValidator;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Names the bean type the binding annotations refer to. Each PropertyBinding name must match an
@@ -39,7 +50,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Net used to validate the stop condition; it stays null until setPNDefinition is called.
+	 * Net used to validate the stop condition and to list the places that can be inserted into it;
+	 * it stays null until setPNDefinition is called.
 	 */
 	private AbstractPNDefinition pn;
 	@NotEmpty
@@ -58,6 +70,12 @@
 	@FormMethodValidator(name = "validateStopCondition")
 	@PropertyBinding(name = "stopCondition")
 	private JTextField stopConditionText;
+	/**
+	 * Places of the net, read again each time the list opens. The list only helps to write the stop
+	 * condition and is not bound to the bean.
+	 */
+	private JComboBox<String> placeCombo;
+	private JButton insertPlaceButton;
 
 	public void setPNDefinition(AbstractPNDefinition pn) {
 		this.pn = pn;
@@ -83,6 +101,42 @@
 	}
 
 	/**
+	 * Fills the place list from the net as it is now, in alphabetical order, and keeps the selected
+	 * place if the net still has it. Without a net or without places the list is empty and the
+	 * insert button is disabled.
+	 */
+	private void loadPlaceNames() {
+		Object selected = placeCombo.getSelectedItem();
+		List<String> names = new ArrayList<String>();
+		if (pn != null) {
+			for (Object name : pn.getPetriNet().getPlaceNames())
+				names.add(name.toString());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		placeCombo.setModel(new DefaultComboBoxModel<String>(names.toArray(new String[names.size()])));
+		if (names.contains(selected))
+			placeCombo.setSelectedItem(selected);
+		insertPlaceButton.setEnabled(placeCombo.getSelectedItem() != null);
+	}
+
+	/**
+	 * Puts the selected place at the caret of the stop condition, replacing any selected text. A
+	 * space is added on each side where the name would otherwise run into a neighbouring word.
+	 */
+	private void insertSelectedPlace() {
+		String text = stopConditionText.getText();
+		int start = stopConditionText.getSelectionStart();
+		int end = stopConditionText.getSelectionEnd();
+		StringBuilder insertion = new StringBuilder((String) placeCombo.getSelectedItem());
+		if (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1)))
+			insertion.insert(0, ' ');
+		if (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)))
+			insertion.append(' ');
+		stopConditionText.replaceSelection(insertion.toString());
+		stopConditionText.requestFocusInWindow();
+	}
+
+	/**
 	 * Create the panel.
 	 */
 	public NondeterministicAnalysisConfigPanel() {
@@ -102,11 +156,40 @@
 
 		stopConditionText = new JTextField();
 		stopConditionText.setColumns(10);
+
+		JLabel lblPlace = new JLabel("Places:");
+
+		placeCombo = new JComboBox<String>();
+		placeCombo.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				loadPlaceNames();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		insertPlaceButton = new JButton("Insert");
+		insertPlaceButton.setToolTipText("Insert the selected place into the stop condition");
+		insertPlaceButton.setEnabled(false);
+		insertPlaceButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertSelectedPlace();
+			}
+		});
+
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Horizontally, everything is indented 45 pixels and the three checkboxes stack in one
 		// column. The labels share a trailing-aligned column beside the text fields, with the
 		// stop-condition label fixed at 108 pixels. Both fields prefer 280 pixels and may stretch
-		// without limit.
+		// without limit, and the place list shares their column with its insert button.
 		groupLayout
 				.setHorizontalGroup(groupLayout
 						.createParallelGroup(Alignment.LEADING)
@@ -136,6 +219,12 @@
 																								groupLayout
 																										.createSequentialGroup()
 																										.addComponent(
+																												lblPlace)
+																										.addGap(13))
+																						.addGroup(
+																								groupLayout
+																										.createSequentialGroup()
+																										.addComponent(
 																												lblStopCondition,
 																												GroupLayout.PREFERRED_SIZE,
 																												108,
@@ -145,6 +234,18 @@
 																		.addGroup(
 																				groupLayout
 																						.createParallelGroup(Alignment.LEADING)
+																						.addGroup(
+																								groupLayout
+																										.createSequentialGroup()
+																										.addComponent(
+																												placeCombo,
+																												0,
+																												200,
+																												Short.MAX_VALUE)
+																										.addPreferredGap(
+																												ComponentPlacement.RELATED)
+																										.addComponent(
+																												insertPlaceButton))
 																						.addComponent(
 																								stopConditionText,
 																								GroupLayout.DEFAULT_SIZE,
@@ -155,9 +256,9 @@
 																								GroupLayout.DEFAULT_SIZE,
 																								280,
 																								Short.MAX_VALUE)))).addContainerGap()));
-		// Vertically, the layout has a name row, then a stop-condition row, a 16-pixel gap and the
-		// three checkboxes separated by unrelated gaps, with at least 50 pixels below. Each row
-		// aligns its label and field on their text baseline.
+		// Vertically, the layout has a name row, a stop-condition row, a place row, a 16-pixel gap
+		// and the three checkboxes separated by unrelated gaps, with at least 50 pixels below. Each
+		// row aligns its label and the widgets beside it on their text baseline.
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(
 				groupLayout
 						.createSequentialGroup()
@@ -172,7 +273,15 @@
 										.createParallelGroup(Alignment.BASELINE)
 										.addComponent(stopConditionText, GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-										.addComponent(lblStopCondition)).addGap(16).addComponent(transientAnalysisCheck)
+										.addComponent(lblStopCondition))
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addGroup(
+								groupLayout
+										.createParallelGroup(Alignment.BASELINE)
+										.addComponent(placeCombo, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(insertPlaceButton)
+										.addComponent(lblPlace)).addGap(16).addComponent(transientAnalysisCheck)
 						.addPreferredGap(ComponentPlacement.UNRELATED).addComponent(excludeNullCheck).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(regenerationsCheck)
 						.addContainerGap(50, Short.MAX_VALUE)));
 
